Once a drawer's main button switches to its loading animation, it stays that way: the button is gone and the other buttons in its row are disabled. If the work behind it fails, the user cannot retry in the same drawer. Callers need a way to end loading and get usable buttons back. Drawers shown as a bottom sheet can stay as they are.

The loading state is one-way today. handleBack picks the visible row and calls showLoading, which makes the Lottie view visible, sets it to repeat forever, hides the button it replaces and then calls setButtonEnabled(isV1, false) for the rest of that row. The comment on showLoading says outright that nothing restores the buttons afterwards. A screen such as RandomPayTransActivity, which calls handleBack and also dismiss on its drawer, therefore has no way to return the same drawer to the user after a failed request. Dismissing it and building a new one is the only way out, and that loses whatever the drawer was presenting.

I want a public cancelLoading as the counterpart of handleBack, with a private hideLoading as the counterpart of showLoading. Giving handleBack a boolean argument would be the other obvious route, but its name already says little about loading, and existing callers use it without arguments. A separate method leaves them alone. cancelLoading chooses the row by the same test, horizontalBtnInclude first and verticalBtnInclude second, so it reaches the row that handleBack animated.

hideLoading should act only when loading is really on. I use the visibility of the Lottie view for that instead of a new boolean field, because a field could go stale if the drawer is shown again with freshly bound views. If the view is not visible, the method returns, so a stray or repeated call does not touch the buttons. This relies on the layout keeping both Lottie views hidden at rest, which is probably so, since showLoading has to make them visible. I stop the animation before hiding the view, so an infinite animation is not left behind a hidden view.

Take a vertical row after handleBack: btnV1Lottie is VISIBLE, btnV1 is GONE and setButtonEnabled has been called with false. Under the present lines it stays like that until the drawer goes away. With the new method, cancelLoading leaves btnV1Lottie GONE, btnV1 VISIBLE and the remaining buttons enabled, and a later handleBack starts the animation again. For a horizontal row the same holds with okLottie and okBtn. If handleBack never started loading, btnV1Lottie is not visible and the call changes nothing.

Two limits belong in the method's comment. When useCustomShow is set and bottomSheet exists, the loading state is the sheet's own, and whether the sheet offers a way to stop it still has to be checked, so the method returns there without doing anything. Like handleBack, it also reads the row containers directly, so it expects a drawer that has been shown. The sentence on showLoading about nothing restoring the buttons becomes misleading and has to point at hideLoading. A test should pin down the round trip for both rows, a second handleBack after cancelling, and a cancel with no loading in progress.

@@ -212,6 +212,23 @@
     }
 
     /**
+     * Ends the loading state started by handleBack and makes the buttons usable again, for example
+     * to allow a retry in the same drawer. Does nothing when no button is loading, or in sheet
+     * mode, where the loading state belongs to the sheet. Like handleBack, it expects the drawer
+     * to have been shown.
+     */
+    public void cancelLoading() {
+        if(useCustomShow && bottomSheet != null){
+            return;
+        }
+        if(horizontalBtnInclude.getVisibility() == View.VISIBLE){
+            hideLoading(true);
+        } else if(verticalBtnInclude.getVisibility() == View.VISIBLE){
+            hideLoading(false);
+        }
+    }
+
+    /**
      * Overrides layout dimensions from the process-wide StyleConfigHolder.handler. Only values
      * greater than zero replace the layout's own, so 0 or a negative value keeps the default, and
      * dp values are converted with DensityUtil.dip2px. A null config leaves everything untouched.
@@ -379,7 +396,7 @@
     /**
      * Replaces the main button with a looping Lottie animation and then disables the remaining
      * buttons of that row. true means the horizontal row (okBtn becomes okLottie) and false the
-     * vertical row (btnV1 becomes btnV1Lottie). Nothing here restores the buttons afterwards.
+     * vertical row (btnV1 becomes btnV1Lottie). hideLoading restores the buttons.
      */
     private void showLoading(boolean isV1) {
         if(isV1) {
@@ -394,6 +411,22 @@
             btnV1.setVisibility(View.GONE);
         }
         setButtonEnabled(isV1, false);
+    }
+
+    /**
+     * Reverses showLoading for the same row. A Lottie view that is not visible means the row is
+     * not loading, and then its buttons are left alone.
+     */
+    private void hideLoading(boolean isV1) {
+        LottieAnimationView lottie = isV1 ? okLottie : btnV1Lottie;
+        TextView mainBtn = isV1 ? okBtn : btnV1;
+        if(lottie.getVisibility() != View.VISIBLE){
+            return;
+        }
+        lottie.cancelAnimation();
+        lottie.setVisibility(View.GONE);
+        mainBtn.setVisibility(View.VISIBLE);
+        setButtonEnabled(isV1, true);
     }
 
     /**
